The rating row shows the life score with `String.format("%.1f", …)` under the device's default locale. A stored 45 therefore reads "4.5" on some devices and "4,5" on others, and the digits themselves can change with the locale. The conversion from the stored tenths to text and to stars is also written inline in two places, and the state is read three times. Nothing small can be tested on its own.

The score should always read with a dot and plain digits, whatever the locale. The text and the stars should come from one reading of the state. The tenths-to-text conversion should be something a unit test can check directly.

Today branch 0 of `invoke` reads the score from the shared `MutableState` three separate times, each as `((Number) scoreState.getValue()).intValue()`. Two of the reads feed the score text. When the int is non-zero, it opens and closes an empty replace group with key -1725116945. It then formats `intValue() / 10.0f` through `String.format("%.1f", Arrays.copyOf(...))`. When the int is zero, it calls `ComposeHelper.stringResourceInGroup` with key -1725011111 and `R.string.life_score`. The third read, further down, computes `rating` for `RatingStars` as the same int divided by 10.0f.

The visible defect is the formatting. `String.format` without a locale argument uses the default locale. The file's own comment already admits that "the decimal separator can vary." For a stored 45 the row shows "4.5" under an English locale and "4,5" under German or French. In locales whose default digits are not ASCII, the whole number can come out in another script. A rating label sits beside a star bar that always draws 4.5 stars, so the text should not change shape with the device settings.

A second weakness is structural. The tenths-to-display rule exists only as inline arithmetic inside a hundred-and-fifty-line composable body. No test can reach it without a Composer. The text and the stars each redo the division from their own read of the state. Within one composition pass the snapshot gives the same value each time, so this is not a live bug. Still, nothing in the code says the two must agree.

I want to give the rating row one reading of the state. I'll keep it in a local `scoreTenths` and derive both the text and the star value from it through small static helpers. The helpers carry the rule and can be tested in isolation.

For the text I considered the smallest fix the existing line suggests: passing `Locale.ROOT` to the same `String.format` call. That fixes the separator, but the value still goes through a float. Dividing by 10.0f loses precision long before int range runs out. An int of 123456789 becomes roughly 12345679.0f, so the formatted text would read "12345679.0" instead of "12345678.9".

Since the input is already an exact count of tenths, I'd rather format it with integer arithmetic. The whole part is the magnitude divided by 10 and the single decimal digit is the magnitude mod 10, joined by '.'. A leading '-' is added when the int is negative. Working on `Math.abs((long) scoreTenths)` avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would hit in int arithmetic. This needs no locale at all, so it is immune to both the separator and the digit-script problem. For ordinary scores it gives exactly what the English-locale `String.format` gives today.

Working through examples: a stored 45 gives "4,5" today under a German default locale. With the new helper it gives 45/10 = 4 and 45%10 = 5, so "4.5". A stored 7 gives "0.7" both before and after in an English locale. A stored -5 gives "-0.5" today, because `%.1f` of -0.5f prints the sign. With the new helper the magnitude is 5 and the sign is prefixed, so it also gives "-0.5". `Integer.MIN_VALUE` currently prints "-214748368.0" because of float rounding, and would print "-214748364.8".

The zero case must keep its exact composer shape. The non-zero path opens an empty replace group so that both branches keep their group structure aligned in the slot table. The zero path reads the string resource inside a group with a different key. I'll move both paths into one private static method that takes the `ComposerImpl`, the `Composer` and the int. The group keys, the order of `startReplaceGroup`/`endReplaceGroup`, and the `stringResourceInGroup` arguments stay exactly as they are. Only the number-to-text step inside the non-zero path changes. Keeping this method private is deliberate, because it is only meaningful inside a composition.

The star value keeps its current arithmetic: the int divided by a float ten. I'll name that ten as a constant and route it through a public static `starRating` helper. This puts the shared scale in one place, where the two comments that say "tenths" now point. `RatingStars` receives the same float as before for every input, for example 4.5f for 45 and 0.0f for 0.

I'll make `formatScore` and `starRating` public static. They then sit next to the composable as plain functions a JVM unit test can call without any Compose runtime. Neither touches the state or the composer. Nothing else in the class is renamed. The two constructors, the `index` and `state` fields, and the `Function2` contract are untouched, so existing constructions of this class keep working unchanged.

Several things stay as they are: the remembered value-change callback, which still captures `scoreState`; the slot order of the two `rememberedValue` calls; and the node nesting with its two `startReusableNode`/`endNode` pairs. Branch 1 and the default branch are outside this work and keep their shape. The header comment at the top of the file describes branch 0 as driven by the int in the state. I'll extend it to say that the text and stars come from one read and that the separator is fixed. The inline comment about the default locale disappears together with the call it described.

One behaviour change is visible to users. On devices whose default locale uses a comma or non-ASCII digits, the score label now reads with a dot and ASCII digits. That is the point of the task. In English-style locales the label is identical to today for every score whose tenths fit exactly in a float, which covers any realistic rating. The zero case still shows the `life_score` string, exactly as now.

The `java.util.Arrays` import becomes unused once the formatted call moves. It does no harm, so I'll leave the imports alone rather than churn them.

A test should pin `formatScore` at 45 to "4.5", at 7 to "0.7", at 100 to "10.0", at 0 to "0.0", at -5 to "-0.5" and at `Integer.MIN_VALUE` to "-214748364.8". It should repeat a couple of these after setting the default locale to German to prove the separator does not move. It should also check that `starRating(45)` is 4.5f and `starRating(0)` is 0.0f, so the stars stay on the same tenths scale as the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, picked by the index set at construction. Index 0 builds a
  * full-width row holding a box with a label text and a score text, then a spacer and a RatingStars
- * bar, all driven by the int held in the shared MutableState. Any other index passes that same
+ * bar, all driven by the int held in the shared MutableState. That int is read once and both the
+ * score text and the star rating are derived from it; the text always uses '.' as its decimal
+ * separator and plain digits, whatever the default locale. Any other index passes that same
  * state to VipComponents.VipStateContent. The Composer and the change flags arrive as the two
  * invoke arguments. Each layout node is opened with startReusableNode and closed with endNode in
  * strict nesting order.
@@ -28,6 +30,11 @@
      * score in tenths.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * Number of stored score units per star: the state holds the score in tenths, so 45 is 4.5.
+     */
+    private static final float TENTHS_PER_STAR = 10.0f;
 
     /**
      * This form always selects the rating branch.
@@ -117,22 +124,10 @@
                         IIl.Wwwwwwwwwwwwwwwwwwwwwww fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illllll;
                         MaterialText.text(label, null, androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww_2, labelFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 200064, 0, 131026);
                         androidx.compose.runtime.MutableState scoreState = this.state;
-                        String scoreText;
-                        // A non-zero score is shown in tenths with one decimal place, so a stored
-                        // 45 gives "4.5"; String.format uses the default locale, so the decimal
-                        // separator can vary.
-                        if (((Number) scoreState.getValue()).intValue() != 0) {
-                            // The empty replace group keeps the group structure of both branches
-                            // aligned, which keeps the slot table consistent when the score moves
-                            // between zero and non-zero.
-                            composer.startReplaceGroup(-1725116945);
-                            composer.endReplaceGroup();
-                            scoreText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) scoreState.getValue()).intValue() / 10.0f)}, 1));
-                        } else {
-                            // At zero the text comes from a string resource read inside a group
-                            // with a different key instead of a formatted number.
-                            scoreText = com.lorrovik.solnoro.helper.ComposeHelper.stringResourceInGroup(composer, -1725011111, R.string.life_score, scope, false);
-                        }
+                        // The score is read once; the text here and the star rating below are
+                        // both derived from this single value.
+                        int scoreTenths = ((Number) scoreState.getValue()).intValue();
+                        String scoreText = buildScoreText(composer, scope, scoreTenths);
                         long scoreFontSize = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Kkkkkkkkkkkkkkkk(16);
                         MaterialText.text(scoreText, null, app.theme4.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwww, scoreFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 199680, 0, 131026);
                         // Closes the box node, so the spacer and stars below become siblings of
@@ -140,7 +135,7 @@
                         composer.endNode();
                         com.lorrovik.solnoro.helper.ComposeHelper.dimenSpacer(2131166161, scope, 0, companion, scope);
                         // Same tenths scale as the text, so a stored 45 becomes a rating of 4.5.
-                        float rating = ((Number) scoreState.getValue()).intValue() / 10.0f;
+                        float rating = starRating(scoreTenths);
                         float starSize = 30;
                         float starSpacing = 2;
                         // rememberedValue returns the Empty marker on the first pass, so the
@@ -196,4 +191,41 @@
         // Cases 1 and default break out to this shared Unit return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the score text of the rating row. A non-zero score opens an empty replace group and
+     * is then formatted by formatScore; a zero score reads the life_score string inside a group
+     * with a different key. The empty group keeps the group structure of both branches aligned,
+     * which keeps the slot table consistent when the score moves between zero and non-zero.
+     */
+    private static String buildScoreText(androidx.compose.runtime.ComposerImpl composer, androidx.compose.runtime.Composer scope, int scoreTenths) {
+        if (scoreTenths != 0) {
+            composer.startReplaceGroup(-1725116945);
+            composer.endReplaceGroup();
+            return formatScore(scoreTenths);
+        }
+        return com.lorrovik.solnoro.helper.ComposeHelper.stringResourceInGroup(composer, -1725011111, R.string.life_score, scope, false);
+    }
+
+    /**
+     * Formats a score held in tenths with exactly one decimal digit, a '.' separator and plain
+     * digits, independent of the default locale and without going through a float: 45 gives
+     * "4.5", 7 gives "0.7", 100 gives "10.0" and -5 gives "-0.5".
+     */
+    public static String formatScore(int scoreTenths) {
+        long magnitude = Math.abs((long) scoreTenths);
+        StringBuilder builder = new StringBuilder();
+        if (scoreTenths < 0) {
+            builder.append('-');
+        }
+        builder.append(magnitude / 10).append('.').append(magnitude % 10);
+        return builder.toString();
+    }
+
+    /**
+     * Converts a score held in tenths to the star value drawn by the rating bar, so 45 gives 4.5.
+     */
+    public static float starRating(int scoreTenths) {
+        return scoreTenths / TENTHS_PER_STAR;
+    }
 }
